When a request fails with an HTTP status other than 401, 404 or 500, callers only get a generic "service returned an error" status and the reason phrase. The actual status code is written to the log but then lost, and the error body the server sent, which often contains a readable message or error payload, is thrown away. So callers cannot tell a 403 from a 503, or show the server's explanation. The exception from a failed call should also carry the HTTP status code and the error body, readable as text or as JSON, without changing today's statuses or messages.

Today `call` runs `execute` and, for a non-successful response, picks one of four statuses by status code. 401 becomes AUTH_FAIL, 500 becomes SERVICE_INTERNAL_ERROR, 404 becomes SERVICE_NOT_FOUND, and everything else becomes SERVICE_RETURN_ERROR. Each throw goes through the package-private constructor that takes the raw `okhttp3.Response`. That constructor passes `response.message()`, the reason phrase, to `super`, and writes the code only into the log line. Nothing stores the code on the exception. Nothing in `call` ever touches `output.errorBody()`, so whatever the server put in the error response is dropped.

The practical effect is easy to show. Suppose a 403 comes back with the body {"message":"quota exceeded"}. The caller catches a BHRestServiceException whose status is SERVICE_RETURN_ERROR and whose message is "Forbidden", and that is all it has. A 503 with a maintenance notice looks the same apart from the reason phrase. A caller wanting to treat "forbidden" differently from "try again later" has to parse reason phrases. Those are free text, and HTTP/2 responses may not carry them at all. The log has the number, but program logic cannot read the log.

I could add more enum values, say one for 403 and one for 503. That would change what existing callers receive: today a 403 yields SERVICE_RETURN_ERROR, and any caller switching on that status would silently stop matching. The enum also already names a fixed set of outcomes that other code probably relies on. One known caller checks for AUTH_FAIL, and a test asserts AUTH_FAIL and CONNECTION_ERROR. So the statuses stay exactly as they are, and the exception gains data alongside them: the numeric code and the error body.

For the code, the natural place is the constructor that already receives the raw response, since every HTTP-backed exception goes through it. Setting `httpCode` there also covers the DATA_RESPONSE_NULL case, where the response is successful but its body converted to null. A 204, for example, will then report 204. The other constructors are used for offline, IO, interruption and unknown failures, where no response exists. For those the code should hold a clearly distinct value. I'll use a public constant NO_HTTP_CODE of -1 as the field initialiser, so no other constructor needs to change.

The error body needs a little care. Retrofit probably buffers the error body of a failed response before handing it back, so reading it should not touch the network. Still, `ResponseBody.string()` declares IOException. If that escaped inside the try block of `call`, the IOException handler would turn a perfectly clear 403 into CONNECTION_ERROR, which is wrong. So the read goes into a small private static helper, `readErrorBody`. It returns null when there is no error body, returns null and logs at debug level when reading fails, and always closes the body in a finally block. That keeps the reported status tied to the HTTP code, whatever happens while reading the text.

The read happens once, before the if-chain on the code. All four throws then pass the text to a new package-private constructor taking (status, response, errorBody). That constructor delegates to the existing response constructor and then stores the body. Delegating means the log line stays exactly as it is today. I don't want to start writing server payloads into the log: they can be large HTML pages, and changing log text is not what the task asks for. The superclass message stays the reason phrase, so `getMessage()` returns what it returns now.

For reading the data back, the exception gets `getHttpCode()` and `getErrorBody()`. Many APIs send structured JSON errors, so it also gets `getErrorBodyAs(Class<T>)`. That one parses the text with Gson, using the same date pattern as the normal converter, so a timestamp in an error payload reads the same way as one in a successful payload. To share the pattern without repeating the literal, I'm lifting it into a package-private constant DATE_FORMAT on the outer class. The constructor's Gson then uses that constant, and the exception keeps its own static Gson built from it. The existing comment about the pattern moves onto the constant, so it stays true.

`getErrorBodyAs` must not throw on bad input. An error page from a proxy, say an HTML 503, is not JSON for the caller's type. Gson will raise JsonSyntaxException, because it finds a string where it expects an object. That is caught and turned into null, so callers can fall back on the status alone. A null or empty body returns null directly, before Gson is asked. This needs an import of `com.google.gson.JsonSyntaxException`, plus `okhttp3.ResponseBody` for the helper's local variable. Both libraries are already in use here.

Why not put the body parsing in `call` itself, using the Retrofit instance's converter for some error type? `call` is generic over the success type C and knows nothing about an error schema. Each subclass, like the ones built on PolicyInterface or PaymentInterface, may have a different schema. Handing the caller the text, plus a typed parse on demand, keeps the base class schema-free.

On compatibility: the response constructor keeps its signature and its package-private visibility. The public constructors are unchanged. The status mapping, the reason-phrase message and the log output are the same. Subclasses still call `this.call(call).body()` and get the same value on success. The new field defaults mean the offline path, a NOT_INTERNET_ACCESS thrown before any request, reports -1 and a null body. So do the IOException and InterruptedIOException paths, where a timeout still lands as CONNECTION_INTERRUPTED. The mapping comment in `call` gains a sentence saying the code and body travel with the exception. The class Javadoc on the exception gains one saying which exceptions carry them. The remark on the package-private constructor about the message being the reason phrase stays accurate.

Edge cases. A failed response with an empty error body gives the empty string from `string()`. `getErrorBody()` returns that, and `getErrorBodyAs` returns null. A failed response with no error body at all gives null for both. A very large error body is read fully into memory. That matches how Retrofit already buffered it, so it adds little. Two worked examples. First, a 401 with body {"error":"token expired"}: today that is AUTH_FAIL with message "Unauthorized"; afterwards it is still AUTH_FAIL and "Unauthorized", plus code 401 and that JSON text. Second, a 503 with an HTML maintenance page: today it is SERVICE_RETURN_ERROR and nothing more; afterwards it is SERVICE_RETURN_ERROR with code 503, the HTML as text, and null from any typed parse.

A test should pin these down against a mock server. It should check that a 403 with a JSON body gives SERVICE_RETURN_ERROR, code 403, the exact body text, and a correctly parsed object from `getErrorBodyAs`. It should check that a 503 with non-JSON text parses to null without throwing. It should check that a 401 still gives AUTH_FAIL, as the existing assertion expects, and now also code 401. And it should check that a dropped connection still gives CONNECTION_ERROR with NO_HTTP_CODE and a null body. The existing assertions in the error tests must keep passing unchanged.

One thing still to check is whether any subclass in the other packages builds exceptions from a response. It can't, because that constructor is package-private, and the new one is package-private too. So the only producer of HTTP-backed exceptions remains `call`, and every such exception will carry its code.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -21,6 +22,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,11 +37,14 @@
 import th.co.elrimex.utility.HTTP;
 
 public abstract class BHRestService {
+    // Dates are read and written with this pattern, which has no time-zone or fraction part. The
+    // same pattern is used when an error body is parsed, so dates in error payloads read alike.
+    static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     private Retrofit retrofit;
 
     public BHRestService() {
-        // Dates are read and written with this pattern, which has no time-zone or fraction part.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
 
         OkHttpClient client;
         // serviceUrl, serviceTimeout and serviceInterceptor are called from this constructor
@@ -96,19 +101,23 @@
             Response<C> output = call_input.execute();
 
             // Status codes are mapped explicitly only for 401, 500 and 404; any other failure
-            // code, for example 403 or 503, becomes SERVICE_RETURN_ERROR.
+            // code, for example 403 or 503, becomes SERVICE_RETURN_ERROR. Whatever the status, the
+            // exception also carries the numeric code and the text of the error body, so callers
+            // can tell those codes apart and show the server's own message.
             if (!output.isSuccessful()) {
+                String errorBody = readErrorBody(output);
+
                 if (output.code() == 401) {
-                    throw new BHRestServiceException(BHRestServiceStatus.AUTH_FAIL, output.raw());
+                    throw new BHRestServiceException(BHRestServiceStatus.AUTH_FAIL, output.raw(), errorBody);
                 }
                 else if (output.code() == 500) {
-                    throw new BHRestServiceException(BHRestServiceStatus.SERVICE_INTERNAL_ERROR, output.raw());
+                    throw new BHRestServiceException(BHRestServiceStatus.SERVICE_INTERNAL_ERROR, output.raw(), errorBody);
                 }
                 else if (output.code() == 404) {
-                    throw new BHRestServiceException(BHRestServiceStatus.SERVICE_NOT_FOUND, output.raw());
+                    throw new BHRestServiceException(BHRestServiceStatus.SERVICE_NOT_FOUND, output.raw(), errorBody);
                 }
                 else {
-                    throw new BHRestServiceException(BHRestServiceStatus.SERVICE_RETURN_ERROR, output.raw());
+                    throw new BHRestServiceException(BHRestServiceStatus.SERVICE_RETURN_ERROR, output.raw(), errorBody);
                 }
             } else if (output.body() == null) {
                 throw new BHRestServiceException(BHRestServiceStatus.DATA_RESPONSE_NULL, output.raw());
@@ -136,6 +145,26 @@
             exception.printStackTrace();
 
             throw new BHRestServiceException(BHRestServiceStatus.UNKNOW_ERROR, exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Reads the error body of a failed response as text and closes it. Returns null when the
+     * response has no error body or it cannot be read; a read failure here must not replace the
+     * HTTP status that is about to be reported.
+     */
+    private static String readErrorBody(Response<?> output) {
+        ResponseBody errorBody = output.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException exception) {
+            BHLoc.Debug("service call error body unreadable MSG:" + exception.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
 
@@ -158,9 +187,18 @@
 
     /**
      * Each constructor logs as soon as the exception is built, whether or not it is thrown.
+     * Exceptions built from an HTTP response also keep its status code and, for failed
+     * responses, the text of its error body; the others report NO_HTTP_CODE and no body.
      */
     public static class BHRestServiceException extends Exception {
+        /** Value of getHttpCode when the failure happened before any HTTP response arrived. */
+        public static final int NO_HTTP_CODE = -1;
+
+        private static final Gson ERROR_GSON = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+
         protected BHRestServiceStatus status;
+        protected int httpCode = NO_HTTP_CODE;
+        protected String errorBody;
 
         public BHRestServiceException(@NotNull BHRestServiceStatus status) {
             this.status = status;
@@ -178,7 +216,16 @@
         BHRestServiceException(@NotNull BHRestServiceStatus status, @NotNull okhttp3.Response response) {
             super(response.message());
             this.status = status;
+            this.httpCode = response.code();
             BHLoc.Error("service call S:" + status.name() + " C:" + response.code() + " MSG:" + response.message());
+        }
+        /**
+         * Like the constructor above, and also keeps the error body text, which may be null when
+         * the response had none or it could not be read. The log line is the same as above.
+         */
+        BHRestServiceException(@NotNull BHRestServiceStatus status, @NotNull okhttp3.Response response, String errorBody) {
+            this(status, response);
+            this.errorBody = errorBody;
         }
         public BHRestServiceException(@NotNull BHRestServiceStatus status, @NotNull String message, @NotNull Throwable throwable) {
             super(message, throwable);
@@ -195,5 +242,36 @@
         public BHRestServiceStatus getRestServiceStatus() {
             return this.status;
         }
+
+        /**
+         * The HTTP status code of the response this exception was built from, or NO_HTTP_CODE
+         * when no response arrived (offline, connection errors, interruptions, unknown errors).
+         */
+        public int getHttpCode() {
+            return this.httpCode;
+        }
+
+        /**
+         * The error body sent with a failed response, as text, or null if there was none.
+         */
+        public String getErrorBody() {
+            return this.errorBody;
+        }
+
+        /**
+         * Parses the error body as JSON into the given type, using the same date pattern as the
+         * service responses. Returns null when there is no error body or it is not valid JSON for
+         * that type, so callers can fall back to the status alone.
+         */
+        public <T> T getErrorBodyAs(@NotNull Class<T> type) {
+            if (this.errorBody == null || this.errorBody.isEmpty()) {
+                return null;
+            }
+            try {
+                return ERROR_GSON.fromJson(this.errorBody, type);
+            } catch (JsonSyntaxException exception) {
+                return null;
+            }
+        }
     }
 }
